The red dots on the 关注 and 书影 tabs on the home screen do not reliably go away when the user actually opens those pages. The 书影 dot stays after the user taps that tab from another page, and only clears on a second tap once the page is already showing. Neither dot clears when the user swipes to its page. A user who has already opened the page still sees a "new" marker. Each dot should disappear as soon as its page is shown, whether by tap or by swipe, and the field comments should describe that.

Today the two dots are cleared only inside onItemClick of the indicator listener. For tab 0 the branch `if (index == 0)` hides fragment_home_guanzhu_point on any tap and then falls through to the page switch. For tab 3 the dot is hidden only in the branch `index == 3 && fragment_home_indicator_vp.getCurrentItem() == 3`, which is the dropdown-toggle path for a page that is already current. The comment there says it plainly: the 书影 dot is cleared only when tab 3 is tapped while page 3 is already current.

Take a concrete case. The 书影 dot is visible, the user is on page 1, and they tap tab 3. The index 3 branch is skipped because getCurrentItem() is 1. The code stops playback in the page being left and calls vp.setCurrentItem(3). The user is now on 书影 and the dot is still there. It goes away only on a second tap, and that second tap also opens the dropdown. Swiping is worse. The pager has setScanScroll(true), so swiping between pages is probably enabled, and no path clears either dot when the user swipes to page 0 or page 3.

The natural hook is onSelected in the same listener. The indicator calls it for the tab that becomes selected, and it already restyles the tab and sets the arrow for the new current page. It probably fires for taps, for swipes and for setCurrentItem alike, because the tab styling already depends on that. Clearing the dot for the selected index there covers every way of reaching the page. The alternative of adding a page-change listener on the pager would duplicate what the indicator already dispatches and would add a second place where page selection is handled.

I want one small private helper that maps a pager position to its dot. It hides fragment_home_guanzhu_point for 0 and fragment_home_guangchang_point for 3, and does nothing for the other positions. This position mapping matches setPointLocation being anchored to tabs 0 and 3 in onInit, and the `!= 0` and `!= 3` checks in changeMsgNum. onSelected calls it with its index. The two existing clearing spots in onItemClick switch to the helper so the mapping lives in one place. I keep the tab 0 clear in onItemClick because it hides the dot at once on the tap, before the page switch has run. I keep the tab 3 clear on a repeat tap because it is harmless and keeps that path behaving as it does today.

With the new lines, the same case behaves differently. The dot is visible, the user is on page 1, and they tap tab 3. The click falls through to vp.setCurrentItem(3), onSelected is called with index 3, and the helper hides the 书影 dot. Swiping from page 1 to page 0 now reaches onSelected with index 0 and hides the 关注 dot, where today it stays.

A few edge cases. The initial setCurrentItem(1) in loadPageData leads to onSelected for index 1, and the helper ignores that. The onResume call to handlePageSelected may re-run onSelected for the current page, which at most hides a dot that changeMsgNum would not have shown anyway. changeMsgNum already refuses to raise a dot while its page is current. Together with clearing on selection, a dot can therefore only be visible while the user is on some other page, which is the intended meaning of the marker.

The dot views come from initView, which runs before loadPageData builds the indicator, so they exist by the time any callback fires. Nothing about the callers' use of changeMsgNum, refresh or toLatestAndRefresh changes: the public signatures and behaviour stay as they are. The field comment on the 关注 dot says that clicking tab 0 hides it, and the one on the 书影 dot says nothing about hiding, so they need to say that showing the page hides them. The comments at the two onItemClick spots need rewording as well.

A test should pin down four things. Selecting page 3 from page 1 by a single tap hides the 书影 dot. Swiping to page 0 hides the 关注 dot. Selecting pages 1 or 2 leaves both dots as they were. A changeMsgNum call with both flags true while on page 2 still shows both dots.

@@ -82,11 +82,12 @@
 
     /**
      * Red dot on the 关注 tab. setPointLocation anchors it to tab 0, changeMsgNum shows it, and
-     * clicking tab 0 hides it.
+     * showing page 0, by tap or by swipe, hides it.
      */
     private BaseTextView fragment_home_guanzhu_point;//关注红点
     /**
-     * Red dot on the 书影 tab, anchored to tab 3 by setPointLocation.
+     * Red dot on the 书影 tab, anchored to tab 3 by setPointLocation. Showing page 3, by tap or by
+     * swipe, hides it.
      */
     private BaseTextView fragment_home_guangchang_point;//广场红点
 
@@ -238,6 +239,9 @@
                 BaseTextView icon = view.findViewById(R.id.custom_indicator_title_icon);
                 tv.setTextColor(mContext.getResources().getColor(R.color.textblack));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                // The page now shown is no longer new to the user, so its red dot (if any) goes
+                // away here, whether the page was reached by a tap or by a swipe.
+                clearPagePoint(index);
                 // Only container pages at 1 or 2 and the book page at 3 show an arrow. Its
                 // rotation reflects that page's dropdown: 180 when open, 0 when closed.
                 if ((index == 1 || index == 2) && fragments.get(index) instanceof FragmentInfoContainer) {
@@ -287,10 +291,10 @@
                 indicatorView = view;
                 final BaseTextView icon = view.findViewById(R.id.custom_indicator_title_icon);
                 FragmentInfoContainer fragmentContainer = null;
-                // Tapping tab 0 only clears the 关注 red dot, then falls through to the page switch
-                // below.
+                // Tapping tab 0 clears the 关注 red dot right away, then falls through to the page
+                // switch below.
                 if (index == 0) {
-                    fragment_home_guanzhu_point.setVisibility(View.GONE);
+                    clearPagePoint(0);
 
                 } else if (index == 1 && fragment_home_indicator_vp.getCurrentItem() == 1) {
                     if (fragments.get(index) instanceof FragmentInfoContainer) {
@@ -317,9 +321,9 @@
                         return;
                     }
                 } else if (index == 3 && fragment_home_indicator_vp.getCurrentItem() == 3) {
-                    // The 书影 red dot is cleared only when tab 3 is tapped while page 3 is already
-                    // current.
-                    fragment_home_guangchang_point.setVisibility(View.GONE);
+                    // Page 3 is already current here; its 书影 red dot was cleared when it was
+                    // selected, and tapping it again clears it as well.
+                    clearPagePoint(3);
                     if (fragments.get(index) instanceof FragmentBook) {
                         FragmentBook book = (FragmentBook) fragments.get(index);
                         if (book.isIndicatorVisible()) {
@@ -662,6 +666,18 @@
     }
 
     /**
+     * Hides the red dot that belongs to the page at position: 关注 at 0, 书影 at 3. Other positions
+     * have no dot and are ignored.
+     */
+    private void clearPagePoint(int position) {
+        if (position == 0) {
+            fragment_home_guanzhu_point.setVisibility(View.GONE);
+        } else if (position == 3) {
+            fragment_home_guangchang_point.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Places the red dot dotView at 80 percent of tabView's width; for a tab at x=200 that is
      * 100 px wide, the dot's x becomes 280.
      */
